The creator that rebuilds a MediaTrack from a parcel hides what it does. The parcel layout is written only as bare numbers from 2 to 10, and four neighbouring strings are easy to mix up without anyone noticing. It is also declared without a type, so callers holding it directly get plain Object values and arrays and have to cast. Please make the layout readable and checkable in one place, and have the creator state that it yields MediaTrack and MediaTrack[]. The numbers, the reading behaviour and the resulting tracks must stay exactly as they are.

createFromParcel reads a header, takes the field id from it and switches on that id. The labels are plain literals: 2 fills id, 3 fills type, 4 to 7 fill contentId, contentType, name and language, 8 fills subtype, 9 fills trackContentIds and 10 fills customDataString. Those numbers are the layout of a stored and transmitted object, but nothing in the code says so. A reader has to infer from each assignment what 6 or 7 means, and the comment further down has to say "field 10" because there is no better name to point at.

That matters most for ids 4 to 7. All four branches call the same createString with the same arguments, so the compiler has no opinion on which string goes where. The same four values then sit side by side in a nine-argument constructor call on a single line. If someone swapped two of them in either spot, the code would still build and would quietly produce a track with its name in the language slot. The present code has them in a consistent order; my concern is that it gives a reviewer very little to check that order against.

The second awkwardness is the raw Parcelable.Creator. Because the interface is used without a type argument, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a MediaTrack and a MediaTrack[]. Anyone holding this class directly has to cast, and a wrong cast compiles. Both issues are one thing to me: the class knows precisely what it reads and what it yields, and says neither.

So I give each id a named private constant, grouped at the top of the class in ascending order, and use the names as the case labels. They are static final ints initialised with literals, hence compile-time constants, which is what a switch label requires. I call the first one FIELD_TRACK_ID rather than FIELD_ID, since the switch already asks for getFieldId and a bare "field id" would read as something else. The comment above the group states the rule that matters to the next person: these values are the wire format and must not be renumbered or reused. It also notes that id 1 has no constant because nothing here reads it.

I considered gathering the values in a small holder object with its own read and build steps. That would move the whole switch and add a second type without making the numbers any clearer, so the local variables stay. An enum is also tempting, but it would need a lookup from int to constant for each field and would add a question about unknown ids, which the switch already answers by skipping them. Plain ints fit the value getFieldId returns and leave the loop's shape alone. I keep the constants private, because no one outside needs to build on the numbers through this class.

For the types, the class implements Parcelable.Creator of MediaTrack and both methods narrow their return types. Code that stores the result as Object, or casts it to MediaTrack, still compiles, since a MediaTrack is an Object and a MediaTrack[] is an Object[]. Already compiled callers going through the erased interface methods still reach them, because the compiler emits bridge methods. The one thing a caller could trip over is assigning this class to a Creator of some unrelated type argument, which the raw form allows with an unchecked warning. That would be a mistake in any case, and probably nobody does it, but the place where MediaTrack publishes its creator should be checked.

The constructor call gets one argument per line, in the same order as today. That order is also the order of the constants, so the list at the top and the list at the bottom can be read against each other. The customData argument remains the JSONObject that CastJson makes from the string, and parsing still happens after ensureAtEnd.

Take a parcel whose field 6 holds "English" and whose field 7 holds "en". Today label 6 sets name to "English" and label 7 sets language to "en"; with the names, FIELD_NAME is 6 and FIELD_LANGUAGE is 7, so the result is identical. What differs is at compile time. Assigning creator.createFromParcel(parcel) to a MediaTrack variable, with creator declared as MediaTrackCreator, is rejected today and is accepted afterwards. Likewise newArray(3) creates a MediaTrack array of length 3 either way, but only the new signature lets the caller store it as one without a cast.

A test should pin the layout rather than the constants: write a parcel with literal ids 2 to 10, a distinct value in each of the four strings, and assert every property of the resulting track. Using literals there is deliberate, so that renumbering a constant fails the test. A further case should add an unfamiliar id such as 11 and expect the same track. A typed assignment from both methods, without casts, covers the signatures simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a MediaTrack from a SafeParcel-encoded Parcel: createFromParcel walks the tagged fields
- * inside the object's bounds and keeps each recognised value in a local. It then parses the
+ * inside the object's bounds, matches each id against the FIELD_ constants and keeps the
+ * recognised values in locals. It then parses the
  * custom-data string into JSON and passes everything to the MediaTrack constructor, while newArray
  * supplies typed arrays for the Parcelable machinery.
  */
@@ -19,9 +20,22 @@
 
 import java.util.ArrayList;
 
-public final class MediaTrackCreator implements Parcelable.Creator {
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
+    // Field ids of a parcelled MediaTrack, in the order the constructor takes the values. They are
+    // the wire format: never renumber one or reuse it for another value. Id 1 is not read here, so
+    // it has no constant.
+    private static final int FIELD_TRACK_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT_ID = 4;
+    private static final int FIELD_CONTENT_TYPE = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_SUBTYPE = 8;
+    private static final int FIELD_TRACK_CONTENT_IDS = 9;
+    private static final int FIELD_CUSTOM_DATA = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         // validateObjectHeader gives the end position of this object's payload, which bounds the
         // loop below and the final check.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,31 +52,31 @@
         while (parcel.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 2:
+                case FIELD_TRACK_ID:
                     id = SafeParcelReader.readLong(parcel, field);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, field);
                     break;
-                case 4:
+                case FIELD_CONTENT_ID:
                     contentId = SafeParcelReader.createString(parcel, field);
                     break;
-                case 5:
+                case FIELD_CONTENT_TYPE:
                     contentType = SafeParcelReader.createString(parcel, field);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, field);
                     break;
-                case 7:
+                case FIELD_LANGUAGE:
                     language = SafeParcelReader.createString(parcel, field);
                     break;
-                case 8:
+                case FIELD_SUBTYPE:
                     subtype = SafeParcelReader.readInt(parcel, field);
                     break;
-                case 9:
+                case FIELD_TRACK_CONTENT_IDS:
                     trackContentIds = SafeParcelReader.createStringList(parcel, field);
                     break;
-                case 10:
+                case FIELD_CUSTOM_DATA:
                     customDataString = SafeParcelReader.createString(parcel, field);
                     break;
                 // Unknown field ids are skipped rather than rejected, so a parcel carrying extra
@@ -74,14 +88,23 @@
         }
         // Checks that the reader stopped exactly at the object's end before the value is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Custom data travels as a string in field 10 and is turned into a JSONObject only after
-        // all fields are read.
+        // Custom data travels as a string in FIELD_CUSTOM_DATA and is turned into a JSONObject only
+        // after all fields are read.
         JSONObject customData = CastJson.toJsonObject(customDataString);
-        return new MediaTrack(id, type, contentId, contentType, name, language, subtype, trackContentIds, customData);
+        return new MediaTrack(
+                id,
+                type,
+                contentId,
+                contentType,
+                name,
+                language,
+                subtype,
+                trackContentIds,
+                customData);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final MediaTrack[] newArray(int size) {
         return new MediaTrack[size];
     }
 }
